The dashboard always measures the day's steps and calories against the same fixed goals, 4000 steps and 3000 burned, no matter who wears the watch. Someone who aims for 10000 steps sees progress against the wrong number.

Let the screen give the watch detail presenter a personal daily step goal and burn goal. If rows are already on display, they should show the new goals at once, without another load, and later loads should use them too. A goal that is zero or negative means the standard one. Screens that set no goals must see what they see today.

The goals on the step and calorie rows are literals today. The combiner that builds the rows creates stepAndBurnData and immediately calls setTargetSteps(400f * 10) and setTargetBurns(300f * 10), so every load yields 4000 and 3000. There is no way in for any other value, although the target sits on the same object as the current count and is presumably what the row's progress is drawn from.

The smallest option would be to swap the two literals for fields and leave the calls where they are. I don't like that, because the rows are put together before onNext receives them, and probably on a worker thread. A goal changed on the main thread while a load is running could then be missed: the combiner would already have written the old numbers, and the finished load would put them back on screen over the new ones. Making the fields volatile would settle visibility between threads but not that ordering.

So I take the targets out of the combiner and apply them in onNext, at the point where the stepAndBurn entry is recognised and about to be split. That code is the consumer of the finished list, it assigns detailInfos, and it should run on the same main thread the setter is called from. If the setter is also kept to the main thread, the two can't interleave, and whichever goals are in force when the rows arrive are the ones they carry. No locking is needed, and I note the thread rule on the fields and on the method.

The steps and calory rows share one WatchData, which makes a live update cheap. setDailyTargets stores the two values, and if detailInfos is non-null it finds the steps row, writes both targets into its data and passes the same list to view.showWatchDetails. The calory row follows because it holds the same object. Before the first successful load detailInfos is null, so the method only remembers the goals and leaves the view alone. Starting a fresh requestWatchDetailInfo instead would repeat the record queries just to change two numbers that don't come from the records.

A goal of zero or less makes no sense as something to measure progress against, and a screen may well hold zero when the user has chosen nothing. I treat any value that isn't above zero as a request for the standard goal, separately for steps and burns. Writing the test as steps > 0 also sends NaN to the default, since that comparison is false for it. Throwing would be harsher than a display preference deserves, and it would leave callers no simple way to go back to the standard goals.

Take a user with 5000 steps so far and a goal of 10000. Today the row carries 5000 against a target of 4000, so the goal looks passed. With setDailyTargets(10000f, 0f) it carries 5000 against 10000, while the calorie target stays at 3000 because zero falls back. A presenter that never gets the call starts from the defaults, which keep the expressions 400f * 10 and 300f * 10, so its rows still reach the view with 4000 and 3000.

The constructor keeps its single view argument, so the activity and the existing tests, which build the presenter that way and load with a null date, need no change. The new method lives on the class only; the activity is parameterised with the concrete presenter, so it should be able to call it directly. One thing remains to be checked: showWatchDetails probably also ends the loading state, so changing goals in the middle of a load could hide the spinner early. The method also talks to the view directly, so it belongs before detachView.

Tests should pin four things: a load with no goals set shows 4000 and 3000; goals set before a load appear on both rows; goals set after a load cause a second showWatchDetails with the new targets and the same current steps; and goals set between the request and its result win over the defaults. A fifth, short case can pass zero or a negative number for one goal and confirm that only that one returns to its standard value.

@@ -61,6 +61,16 @@
      * Rows last shown to the view; each successful load replaces the whole list with a new one.
      */
     public List<WatchDetailInfo> detailInfos;
+    /**
+     * Daily targets used until setDailyTargets gives others.
+     */
+    private static final float DEFAULT_TARGET_STEPS = 400f * 10;
+    private static final float DEFAULT_TARGET_BURNS = 300f * 10;
+    /**
+     * Targets put on the step and calorie rows; read and written on the main thread only.
+     */
+    private float targetSteps = DEFAULT_TARGET_STEPS;
+    private float targetBurns = DEFAULT_TARGET_BURNS;
     public final MemberService memberService;
     public final AccountService accountService;
     /**
@@ -223,6 +233,31 @@
         return detailInfos;
     }
 
+    /**
+     * Sets the daily step and burn targets for the rows on display and for later loads. A value
+     * that is not above zero brings back the default of that target. Call on the main thread,
+     * before detachView.
+     */
+    public void setDailyTargets(float steps, float burns) {
+        targetSteps = steps > 0 ? steps : DEFAULT_TARGET_STEPS;
+        targetBurns = burns > 0 ? burns : DEFAULT_TARGET_BURNS;
+        if (detailInfos == null) {
+            return;
+        }
+        for (WatchDetailInfo detailInfo : detailInfos) {
+            // The calory row shares the WatchData of the steps row, so one update covers both.
+            if ("steps".equals(detailInfo.getDateType())) {
+                applyDailyTargets(detailInfo.getData());
+            }
+        }
+        view.showWatchDetails(detailInfos);
+    }
+
+    private void applyDailyTargets(WatchData data) {
+        data.setTargetSteps(targetSteps);
+        data.setTargetBurns(targetBurns);
+    }
+
     @Override
     public void detachView() {
         // Unsubscribes a load still in flight, so none of its callbacks reaches the view after
@@ -271,10 +306,8 @@
                         response.code = ResultCode.Ok.getCode();
                         List<WatchDetailInfo> datas = new ArrayList<>();
                         WatchData stepAndBurnData = new WatchData();
-                        // Step and burn targets are fixed at 4000 and 3000, whatever the stored
-                        // data.
-                        stepAndBurnData.setTargetSteps(400f * 10);
-                        stepAndBurnData.setTargetBurns(300f * 10);
+                        // The step and burn targets are not set here; onNext applies them on the
+                        // main thread, so a change made during the load still counts.
                         int currentStep = 0;
                         // Only the first step record is read; its detail entries are treated as
                         // hourly buckets, entry i starting i hours after the record's dateTime.
@@ -392,6 +425,7 @@
                             if (watchDetailInfos != null) {
                                 for (WatchDetailInfo detailInfo : watchDetailInfos) {
                                     if ("stepAndBurn".equals(detailInfo.getDateType())) {
+                                        applyDailyTargets(detailInfo.getData());
                                         // stepAndBurn becomes two rows, steps then calory, sharing
                                         // one WatchData; the final order is steps, calory, sleep,
                                         // sport, hr, oxygen, bpressure, and a row of any other
